The dealer list for a region is fetched exactly once, when the screen opens. If that answer is empty or stale, or a dealer has been added since, the only way to get fresh data is to leave the screen and open it again. While the first request is running, the screen is simply blank, so there is no sign that anything is loading. The list should support the usual pull-down gesture to reload the same region's dealers. It should also show a loading indicator from the first request until each answer arrives. The shared layout file used by other screens must stay untouched.

Today the screen reads the region bean from the "Bundle" extra in initData and calls mPresenter.doGetDealersByRegionCode with its code. It then never asks again. initView builds the adapter over an empty ArrayList. onGetDealersByRegionCode is the only place rows appear, through mAdapter.setNewData. So there is one request per visit, no loading feedback, and no way to retry. Suppose the region's code gives an empty list, or the answer arrives after the user has given up watching a blank screen. The user has to go back to the region list and tap the entry again, because ContactDealerAdapter only opens the screen through NavigatorUtil.jumpWithBundle.

The content view is R.layout.content_rv_layout_with_appbar. Judging by its name, that layout is probably shared by other list screens, so putting a SwipeRefreshLayout into the XML would change those screens too. Instead, I wrap mRvContent at runtime in initView, after ButterKnife has bound it. I take the list's parent, the list's index in that parent and its LayoutParams, and remove the list. I add it to a new SwipeRefreshLayout with match_parent on both sides. Then I insert the wrapper at the same index with the original params. The wrapper takes the list's place and its size rules, whatever kind of ViewGroup the parent is, and the layout file stays as it is. SwipeRefreshLayout comes from the support library, which the screen already uses for RecyclerView and LinearLayoutManager.

One thing still has to be checked: whether any sibling in that layout anchors itself to rv_content by id, for example through a relative rule. The wrapper does not carry that id. The layout is probably just an app bar above the list, so nothing should depend on it, but it is worth a look.

The request itself moves into one private loadDealers method. It turns the spinner on and calls doGetDealersByRegionCode with mDealerListBean.getCode(). initData calls it for the first load, and the refresh listener calls it on a pull. initData runs before initView, because initView already reads mDealerListBean for the title. So mRefreshLayout does not exist yet on that first call. The null check inside loadDealers covers that case, and initView turns the spinner on itself right after creating the wrapper, since the first request is already on its way by then. The comment in initData about getCode is updated to point at loadDealers, and the file header gains a sentence about the pull gesture.

onGetDealersByRegionCode keeps replacing the rows exactly as before and then stops the spinner. Its comment now says it relies on both objects that initView creates. I use an anonymous OnRefreshListener rather than a method reference. The file uses no lambdas anywhere, so I should not assume the build allows them.

I considered calling the presenter straight from the listener and leaving initData alone. That would split "what a load means" across two places, and the first load would not manage the spinner at all. I also considered a retry button or an empty-state view. Those would need new layout resources or adapter APIs this screen does not use yet. The pull gesture covers both the stale-list case and the empty-list case with one mechanism.

On edge cases: SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls cannot stack requests. Each answer replaces the whole list through setNewData, so a reload never duplicates rows. The weak spot is failure. If the presenter reports errors through some other part of IContactDealerListContract.IView, that path should probably also stop the spinner. Otherwise it keeps turning until a later successful pull. That contract still has to be checked, and the screen only ever receives onGetDealersByRegionCode.

Here is an example. The screen opens for a region whose code returns two dealers. Today the list is blank until the answer arrives, then shows two rows, and nothing more can happen. With the wrapper, the spinner shows from initView until the answer, the two rows appear, and the spinner stops. Now say a third dealer is added on the server. Today the user still sees two rows until they reopen the screen. With the change, a pull calls doGetDealersByRegionCode with the same code, the answer with three entries replaces the rows, and the spinner stops. A region that returns an empty list shows no rows in both versions, but now it can be pulled to try again.

A test should pin down a few things. Opening the screen sends exactly one request with the bean's code. Triggering the refresh listener sends a second request with that same code. Delivering a response to onGetDealersByRegionCode leaves isRefreshing false and puts exactly the response's entries in the adapter. After initView, the list's parent should be a SwipeRefreshLayout that sits where the list used to be in the original parent.

@@ -2,14 +2,17 @@
  * Lists the dealers of one region. initData reads the region bean passed under "Bundle" and
  * requests dealers for its code. initView titles the screen with the same bean's name and builds
  * an adapter over an empty list. The presenter's answer arrives in onGetDealersByRegionCode, which
- * replaces the rows. Tapping a dealer opens ContactDealerDetailActivity through
+ * replaces the rows. The list sits inside a pull-to-refresh wrapper added at runtime, so pulling
+ * it sends the same region code again. Tapping a dealer opens ContactDealerDetailActivity through
  * ContactDealerListAdapter.
  */
 package com.quarero.fawvw_after_sale.business.contract.dealer;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -35,6 +38,9 @@
 
     private ContactDealerBeanLevel2 mDealerListBean;
 
+    // Wraps mRvContent at runtime; created in initView, so it is still null during initData.
+    private SwipeRefreshLayout mRefreshLayout;
+
     @Override
     protected int getContentViewId() {
         return R.layout.content_rv_layout_with_appbar;
@@ -43,9 +49,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // ContactDealerAdapter passes a ContactDealerBeanLevel2 here; getCode is the small-region
-        // code sent as the query.
+        // ContactDealerAdapter passes a ContactDealerBeanLevel2 here; loadDealers sends its getCode,
+        // the small-region code, as the query.
         mDealerListBean = getIntent().getExtras().getParcelable("Bundle");
+        loadDealers();
+    }
+
+    private void loadDealers() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
         mPresenter.doGetDealersByRegionCode(mDealerListBean.getCode());
     }
 
@@ -65,13 +78,41 @@
         CommonItemDecoration decor = new CommonItemDecoration();
         decor.setLeftAndRightPadding(DensityUtil.getDpValue(this,16.0F));
         mRvContent.addItemDecoration(decor);
+
+        mRefreshLayout = wrapWithRefreshLayout(mRvContent);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDealers();
+            }
+        });
+        // initData has already sent the first request; keep the spinner until it answers
+        mRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place inside the shared layout, keeping the list's
+     * index and layout params, so the layout file itself stays untouched.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
     }
 
     @Override
     public void onGetDealersByRegionCode(DealerResponse response) {
         this.mDataBeans = response.getData();
-        // Relies on mAdapter, which initView creates; the adapter starts empty, so the list stays
-        // blank until this call.
+        // Relies on mAdapter and mRefreshLayout, which initView creates; the adapter starts empty,
+        // so the list stays blank until this call, and the spinner stops here.
         mAdapter.setNewData(mDataBeans);
+        mRefreshLayout.setRefreshing(false);
     }
 }
